When setting up analytics fails part way, the exception that escapes the service factory is whatever the failing dependency happened to throw. It does not say that analytics setup was in progress, or whether opening storage, loading the device ID, loading the saved session, opening the request queue or building the service itself went wrong. Such a failure should surface as an IllegalStateException whose message names the step that failed, with the original exception kept as its cause. The documentation should say so. Successful creation, and dependencies passed in by the caller, must behave as they do today.

The factory looks like plain wiring, but its own comment says otherwise: DeviceStore's init reads and writes the device ID in four storages, SessionStore's init reads the saved session, and constructing AnalyticsService schedules the request job. All of that happens inside one call, most of it in default parameter values. So this call can fail for reasons that have nothing to do with wiring, such as a stored value that no longer parses or a scheduler that refuses the job.

Today nothing in these lines deals with that. The defaults are bare expressions such as DeviceStore(context, storageService, moshi), and the body is a bare constructor call, so any exception passes straight through to the caller. The stack trace does point somewhere, but a message read on its own says nothing about analytics setup. DeviceStore and SessionStore make it worse, because they share the same storageService and moshi: a parsing complaint from one looks much like a parsing complaint from the other.

The caller cannot add this information either. From outside there is a single create call, as FasterAnalytics makes it, and the steps inside are invisible to it. Only the factory knows which default was being evaluated, so the context has to be attached here. I want each risky step to run inside a small private helper that takes a description of the step, catches an exception and throws an IllegalStateException with that description in the message and the original as the cause. One try block around the body would not do: default values are evaluated before the body is entered, so it would miss the storage and store failures entirely.

I limit this to the steps that open shared resources or carry the effects the comment lists: StorageService, DeviceStore, SessionStore, PersistentRequestQueue and the AnalyticsService constructor. StorageService and PersistentRequestQueue are not among the effects listed in that comment, but both are obtained through getInstance(context) and probably open something on the device, so they belong with the others. The neighbouring defaults, such as cloudService, eventService and sessionWorker, mostly combine objects that already exist. Wrapping them all would bury the parameter list in noise for little gain, so their exceptions keep going through as they do now.

Take a saved session that cannot be read, where SessionStore's init throws a JsonDataException saying "Expected a long but was STRING". At present exactly that exception leaves create, with no mention of a session. With the change, the caller gets an IllegalStateException reading "Could not create AnalyticsService: loading the saved session failed", and its cause is the same JsonDataException. If the scheduler instead rejects the job while the service is being constructed, the message becomes "Could not create AnalyticsService: constructing the service and scheduling the request job failed", again with the rejection as the cause.

A dependency handed in by the caller must not be affected. A default expression only runs when its argument is omitted, so passing a sessionStore means the session step never runs and nothing is wrapped around the caller's object. Passing a storageService while leaving out deviceStore still evaluates the DeviceStore default, and a failure there is reported as loading the device ID, which is right, since that is the step that broke. Steps also never wrap each other: each parameter is finished before the next one starts, so a failure carries exactly one layer of context.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not a setup problem that a clearer message helps with, and it should keep its own type. The helper also does not clean anything up: if the request queue fails to open, a device ID that was already written stays written, just as it does now. I make the helper inline, so the steps cost no extra lambda objects.

The one thing a caller would notice is the exception type. Code that catches a specific type around create would stop matching and would have to look at the cause instead, so the handling in FasterAnalytics still has to be checked for that. This is why the documentation on create needs a throws entry. I also write the return type out as AnalyticsService, because the body now goes through a generic helper and the result should be readable in the signature.

A test should omit sessionStore, pass a StorageService fake that throws on read and a ready-made deviceStore, and then check the type, the message and that the cause is the very exception thrown. A second test should do the same for the device ID step. A third should make a fake RequestJobScheduler throw, if it can be faked, to pin down the constructor step. A last one should create the service with working fakes and confirm that the objects passed in are the ones it uses.

@@ -41,6 +41,10 @@
      * Building the defaults has effects of its own: DeviceStore's init reads and writes the device
      * ID in four storages, SessionStore's init reads the saved session, and constructing
      * AnalyticsService schedules the request job, all before init is called on the result.
+     *
+     * @throws IllegalStateException if opening the storage or the request queue, loading the
+     * device ID or the saved session, or constructing the service fails. The message names the
+     * step and the cause is the original exception.
      */
     internal fun create(
         context: Context,
@@ -52,12 +56,12 @@
         requestJobScheduler: RequestJobScheduler = RequestJobScheduler,
         dispatcherProvider: DispatcherProvider = FasterCoroutines().dispatcherProvider,
         lifecycleService: LifecycleService = LifecycleService.getInstance(dispatcherProvider),
-        storageService: StorageService = StorageService.getInstance(context),
+        storageService: StorageService = buildStep("opening the storage") { StorageService.getInstance(context) },
         ntpService: TrueTimeNtpService = TrueTimeNtpService.getInstance(context),
         cloudService: CloudService = CloudService(context, featureConfiguration, storageService),
-        deviceStore: DeviceStore = DeviceStore(context, storageService, moshi),
-        sessionStore: SessionStore = SessionStore(storageService, moshi),
-        persistentQueue: PersistentRequestQueue = PersistentRequestQueue.getInstance(context),
+        deviceStore: DeviceStore = buildStep("loading the device ID") { DeviceStore(context, storageService, moshi) },
+        sessionStore: SessionStore = buildStep("loading the saved session") { SessionStore(storageService, moshi) },
+        persistentQueue: PersistentRequestQueue = buildStep("opening the request queue") { PersistentRequestQueue.getInstance(context) },
         requestWorker: RequestWorker = RequestWorkerFactory.create(
             context = context,
             dispatcherProvider = dispatcherProvider,
@@ -69,16 +73,29 @@
         deviceService: DeviceService = DeviceService(lifecycleService, context, deviceStore, sessionService, cloudService, ntpService, persistentQueue, dispatcherProvider),
         eventService: EventService = EventService(deviceStore, sessionService, ntpService, persistentQueue, lifecycleService),
         sessionWorker: SessionWorker = SessionWorker(lifecycleService, sessionService, eventService, sessionConfiguration, dispatcherProvider = dispatcherProvider)
-    ) = AnalyticsService(
-        context = context,
-        requestBufferFlushInterval = requestBufferFlushInterval,
-        requestJobScheduler = requestJobScheduler,
-        lifecycleService = lifecycleService,
-        deviceStore = deviceStore,
-        requestWorker = requestWorker,
-        sessionWorker = sessionWorker,
-        sessionService = sessionService,
-        deviceService = deviceService,
-        eventService = eventService
-    )
+    ): AnalyticsService = buildStep("constructing the service and scheduling the request job") {
+        AnalyticsService(
+            context = context,
+            requestBufferFlushInterval = requestBufferFlushInterval,
+            requestJobScheduler = requestJobScheduler,
+            lifecycleService = lifecycleService,
+            deviceStore = deviceStore,
+            requestWorker = requestWorker,
+            sessionWorker = sessionWorker,
+            sessionService = sessionService,
+            deviceService = deviceService,
+            eventService = eventService
+        )
+    }
+
+    /**
+     * Runs one step of [create] and, if it throws, reports which [step] it was.
+     * Only exceptions are wrapped; errors such as OutOfMemoryError pass through unchanged.
+     */
+    private inline fun <T> buildStep(step: String, build: () -> T): T =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create AnalyticsService: $step failed", e)
+        }
 }
